The supplement text view draws its string exactly as it was set. A label that should show something that varies, such as a scale or a sheet number, therefore has to carry the finished value in its text, and whoever wants it current must rebuild the whole string. Let texts contain placeholders written as ${name}, and let callers hand the view a set of named values through setTextValues, so that the drawn text shows the values. Placeholders without a value must stay as written. Texts on views that were given no values must draw as they do today, and the hit test must not change.

The view keeps one String field, text, and drawFigure passes it straight to device.text together with the rectangle, alignment, style, height and color. Nothing happens to the string between the field and the device. That is fine for fixed captions, but it means a label has no way to say "put the current scale here". The variable part and the fixed part are one string, and only a caller that knows how to build the whole sentence can refresh it.

The string this view receives comes from the model: the output updater calls setText with modelGraphicalSupplementText.getText(). If that class were to fill in values before calling setText, it would work for this one path, but every other owner of such a view would need the same string handling. Doing it where the text is handed to the device keeps the stored text as the author wrote it and gives one place that decides what appears. PVGraphicalSupplementPlaneText calls super.drawFigure, so it gets the same behaviour without further work.

So the view gets a second input beside the text: a map from name to value, set through setTextValues. The two stay independent. Resolving inside setText would make the order of the calls matter, because values arriving after the text would have nothing left to replace once the placeholders were gone. By keeping the raw text and resolving at draw time, either setter can be called first, and a later set of values simply shows on the next draw. The cost is a scan of a short label per draw, and only on views that have values at all.

For the notation I take a dollar sign followed by a name in braces. It is familiar and unlikely to turn up by accident in a plan label. The pattern accepts any non-empty run of characters other than braces as the name, and the name is looked up exactly, with no trimming and no change of case. An empty pair such as ${} does not match and stays in the text.

Compatibility matters most here, since existing plans may contain any string. The map starts out empty, and with an empty map the resolving method returns the field itself, so device.text receives the very same argument as now. That includes a null text: today null goes through to device.text, and it still does, because the early return covers it before the matcher is created. I don't want to settle in this change what a null text should mean.

Take the text "Scale ${scale}, sheet ${sheet}" with one value, scale mapped to "1:100". Under the present lines there is no way to supply the value, and device.text gets "Scale ${scale}, sheet ${sheet}" with both placeholders in plain sight. Under the new lines it gets "Scale 1:100, sheet ${sheet}". The unknown name stays visible, which I prefer to a silent gap: someone looking at the drawing sees at once that a value is missing. A name mapped to null is treated the same way, while a name mapped to an empty string makes the placeholder disappear, because that is a deliberate value.

The replacement itself has a trap. Matcher.appendReplacement reads dollar signs and backslashes in its replacement string as group references and escapes. With a value such as "$5" it would look for group 5, which the pattern does not have, and throw. The same goes for an unknown placeholder that I write back, since it begins with a dollar sign. Passing every replacement through Matcher.quoteReplacement settles both, so "Price ${price}" with price mapped to "$5" comes out as "Price $5". Values are also not scanned again: a value that itself contains ${scale} is drawn literally, so there is no recursion to guard against.

The setter copies the map into a new HashMap, so that a caller who goes on filling its own map does not alter what the view draws behind its back. It expects a map; to go back to plain text a caller passes an empty one. The setter does not trigger a repaint, and its comment says that the values apply from the next drawing. How the owner schedules that redraw is probably the same as for a changed text, but that should be checked when the updater starts to supply values.

The geometry stays out of it. isInside works from the stored points and the insets, and the text never enters into that calculation, so a longer or shorter resolved string does not move the clickable area. Whether a long value still fits its rectangle is left to device.text, exactly as for a long typed text today. The file's opening comment describes what the view does, so it needs a sentence on placeholders.

A test should use a recording Device and check the string that reaches device.text. It should pin down that a text with ${scale} and no values arrives unchanged, that a known name is replaced while an unknown one beside it stays, that a value with a dollar sign or backslash arrives literally, and that setting the values before or after the text gives the same result. One more case should change the caller's map after the setter has run and confirm that the drawn string does not follow. For the hit test, the same point should give the same answer with and without values.

@@ -4,8 +4,17 @@
  * drawing rectangle and the hit test boundary both come from static helpers on
  * PMGraphicalSupplementText, so this view uses the same geometry as that class. setTextAppearance
  * must run before drawFigure or isInside.
+ *
+ * The text can contain placeholders of the form ${name}. They are replaced by the values given to
+ * setTextValues when the figure is drawn; the stored text itself is not changed.
  */
 package com.velrevia.planagent.planview.cm.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrevia.lib.geometry.Direction;
 import com.velrevia.lib.geometry.Insets;
@@ -26,6 +35,12 @@
 public class PVGraphicalSupplementText extends PVGraphicalSupplement {
 
 	private static final ILogger logger = Logger.getLogger(PVGraphicalSupplementText.class);
+
+	/** A placeholder in the text, for example ${scale}. Group 1 is the name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	/** The values for the placeholders by name. Empty if the text is to be drawn as it is. */
+	private Map<String, String> textValues = Collections.emptyMap();
 	
 	private TextAppearance textAppearance;  	
 	private String text;
@@ -43,6 +58,16 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+
+	/**
+	 * Sets the values that replace the placeholders of the text, by placeholder name. The map is
+	 * copied, and the values are used from the next drawing on. An empty map turns the replacement
+	 * off.
+	 */
+	public void setTextValues(Map<String, String> textValues) {
+		this.textValues = new HashMap<String, String>(textValues);
 	}
 
 
@@ -73,7 +98,7 @@
 		{
 			drawGhostRectangle(device, textRectangle);
 		}
-		device.text(textRectangle, textAlignment, this.text, textStyle, textHeight, textColor, true);
+		device.text(textRectangle, textAlignment, resolveText(), textStyle, textHeight, textColor, true);
 	}
 
 
@@ -87,4 +112,32 @@
 		return  textBoundary.isInside(p);
 	}
 
+
+	/**
+	 * Returns the text to draw, with each placeholder replaced by its value. A placeholder without
+	 * a value stays as written. Values are inserted literally and are not searched for further
+	 * placeholders.
+	 */
+	private String resolveText() {
+		if (text == null || textValues.isEmpty())
+		{
+			return text;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer resolvedText = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = textValues.get(matcher.group(1));
+			if (value == null)
+			{
+				value = matcher.group();
+			}
+			// Quoted, because $ and \ have a special meaning in a replacement string.
+			matcher.appendReplacement(resolvedText, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolvedText);
+		return resolvedText.toString();
+	}
+
 }
